Meshes handed in for preloading can be lost or asked for far too often. If they arrive before the first map meta result is available, they are thrown away when that result comes in, so the first preload after start-up silently does nothing. The same happens to anything still pending when newer meta replaces the old. Meanwhile, a mesh still being loaded is queued again on every camera update. Pending meshes should survive a meta change and then be requested against the new meta. A mesh already requested should be asked for again only after about five seconds without data.

The life of a pending mesh has two weak spots, and both come from the same fact: the manager remembers only that a mesh is pending, not whether anything has been asked for on its behalf. `mPreloadMeshSet` is a plain `LinkedHashSet<String>`, so each pass has to treat every name in it as if it had never been seen before.

The first weak spot is the meta path. When `getMetaCacheData` returns a result and the held one is null or no longer the latest, the code stores the new result and calls `clearCache()`. That method empties `mPreloadMeshSet` as well as `mMeshCache`. The comment there admits that only meshes handed in afterwards are preloaded. For a replaced meta that is harsh; for the very first meta it defeats the purpose, because nothing was stale at all.

Take a caller that hands in "m1" and "m2" just after start-up. On the first camera update no meta is cached, so a meta request is queued and both names wait. On a later update the meta is there, `mMetaResult` is assigned, and `clearCache()` leaves zero pending meshes. The main step that follows loops over an empty set. Neither name is ever requested unless the caller hands it in again. With the new lines the same pass keeps both names, and `fetchMainRequestIfNeeded` checks each one and queues a request for whichever the loader does not have.

The second weak spot is in `fetchMainRequestIfNeeded`. A mesh that is neither in the record nor in the loader's cache goes to `addMainRequestQueue`, stays pending, and goes there again on the next pass. With "m1" and "m2" both still loading over 60 camera updates, that is 120 calls for two meshes. The loader probably collapses duplicates somewhere, but I don't want this class to depend on that, and such a queue is probably shared with requests for what is on screen.

So I want each pending mesh to carry the time of its last request. A `LinkedHashMap<String, Long>` does this with little ceremony: the key is the mesh name, and the value is null until a request has been queued. It keeps the insertion order that the set gives today, so meshes are still handled in the order they were handed in. A separate set of requested names beside the existing one would also work, but then two collections would have to be kept in step at every removal and clear.

For the 60-update example, assuming those updates all fall within five seconds, the new code queues each of the two meshes once, on the first of those passes, for two calls in total. The cache lookup still happens on every pass, because that is how the class learns that a mesh has arrived. If the data for "m1" shows up at the tenth pass, it is recorded and dropped from the pending meshes in that pass, regardless of how much of the interval is left.

Asking only once, with no retry, would be simpler, but I reject it. Today a request that fails or is dropped is repaired by the next pass without anyone thinking about it. If I stopped repeating altogether, a single lost request would leave a mesh pending until something clears it. Five seconds is a judgement: long enough that a normal load should finish first, short enough that a failure during a drive is still made good in useful time.

I measure the interval with `System.nanoTime()`, since the wall clock can be changed under a running app. The comparison is on the difference, `now - requestedTime >= REQUEST_RETRY_INTERVAL_NANOS`, which is the safe form for that clock. Exactly five seconds counts as due. The time is read once per pass, so all meshes in a pass are judged against the same instant.

On a meta change, keeping the names is not enough. The request times must go too, because those requests were made under the previous meta. If "m1" was queued two seconds before a newer meta arrived, leaving its time in place would delay the new request by up to three more seconds. `restartPendingMeshes` therefore clears the record and sets every value back to null, so the main step in the same pass treats each mesh as due. Meshes that had already been found and left the pending collection are not brought back; that stays as it is now.

I leave `clearCache()` meaning a full clear. Pause, stop, destroy and a change of the worldwide setting are named at the top of the class as dropping everything, and I see no reason to alter that here. Local mode also keeps discarding pending meshes without a request. The map controller switches that mode through `setLocalMode`, and its result should not shift because of this work.

Handing in a mesh that is already pending must not reset its time, or a caller that repeats its set on every position update would bring back the flood. `updatePreloadMap` therefore inserts a name only when the key is absent. I spell this as `containsKey` plus `put`, rather than `putIfAbsent`, partly because older Android levels lack that default method, and partly because `putIfAbsent` treats a null value as absent, which muddies the meaning of null here.

Walking the map with an iterator also lets found meshes be removed in place, so `mHasMeshList` has no job left. That is a small gain in itself: `removeAll` on a hash set with a list argument at least as long as the set falls back to calling `contains` on the list for each element, which is quadratic when every pending mesh turns out to be held. Setting a value through the entry is not a structural change, so the iteration stays valid.

Two things still have to be checked against the loader. One is that a queued request survives until it is served, and does not rely on being repeated on every update; if it did, preloading would slow to one attempt per interval. The other is that the loader's cache does not hand back main data from the old meta once the new one is in place, though a mesh handed in right after a replacement already faces that question today. I also accept that a retry needs a camera update to happen, so on a completely still map it waits for the next one.

A test with a fake loader should pin down the lifecycle. Hand in two meshes with no meta cached, then supply the meta and run another update: both must be queued. Run several quick updates with no data: each must have been queued once. Make the data available: both must leave, with no further requests. Swap in a newer meta while one mesh is still loading: it must be queued again at once. The interval itself needs either a real wait or a replaceable clock, and I would not add the latter just for this.

@@ -2,9 +2,11 @@
  * Preloads map data for meshes handed in through updatePreloadMap, checking and requesting it
  * through the map loader. Each camera update with pending meshes, outside local mode, first makes
  * sure a meta result is held. It then checks each pending mesh against its own LRU record or the
- * loader's cache and queues a main request for the rest. Found meshes leave the pending set, while
- * queued ones stay and are checked again on later passes. Pause, stop, destroy, a replaced meta
- * result and a change of the worldwide setting clear both the pending set and the record.
+ * loader's cache and queues a main request for the rest. Found meshes are no longer pending, while
+ * queued ones stay and are checked again on later passes, but are queued again only once the retry
+ * interval has run out. A replaced meta result clears the record and makes every pending mesh due
+ * for a request again. Pause, stop, destroy and a change of the worldwide setting clear both the
+ * pending meshes and the record.
  */
 package com.sysazo.components.map3.render.manager.preloadmap;
 
@@ -24,9 +26,11 @@
 import com.sysazo.components.map3.options.access.loader.common.value.map.request.NTMapMetaRequestResult;
 import com.sysazo.components.map3.render.manager.NTAbstractGLManager;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * マップAPI対応するリクエストと，キャッシュデータを保持する．
@@ -34,13 +38,18 @@
 public class NTPreloadMapManager extends NTAbstractGLManager {
 
     private static final int DEFAULT_CACHE_SIZE = 1000;
+    /**
+     * How long a queued main request is given to deliver its data before the mesh is queued again.
+     */
+    private static final long REQUEST_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     private INTMapLoader mMapLoader;
     /**
-     * A scratch list, emptied at the start and end of fetchMainRequestIfNeeded.
-     */
-    private List<String> mHasMeshList;
-    private LinkedHashSet<String> mPreloadMeshSet;
+     * Meshes still to be preloaded, in the order they were handed in. The value is the
+     * System.nanoTime() of the last main request, or null while none has been queued under the
+     * current meta result.
+     */
+    private LinkedHashMap<String, Long> mPendingMeshMap;
     /**
      * Only keys matter here; every value put is null. It records meshes whose main data was
      * already found in the loader cache.
@@ -53,8 +62,7 @@
     public NTPreloadMapManager(MapManagerContext mapGlContext, INTMapLoader mapLoader) {
         super(mapGlContext);
         mMapLoader = mapLoader;
-        mHasMeshList = new ArrayList<>();
-        mPreloadMeshSet = new LinkedHashSet<>();
+        mPendingMeshMap = new LinkedHashMap<>();
         mMeshCache = new LruCache2<>(DEFAULT_CACHE_SIZE);
         mMapRequestKey = NTMapRequestKey.createDefaultKey();
         mIsLocalMode = false;
@@ -88,9 +96,14 @@
      * @param preloadMeshSet 事前取得メッシュ識別子
      */
     public synchronized void updatePreloadMap(LinkedHashSet<String> preloadMeshSet) {
-        // The set collapses duplicates. Invalidating lets the next camera update process the new
-        // meshes.
-        mPreloadMeshSet.addAll(preloadMeshSet);
+        // A mesh that is already pending keeps its place and its request time, so handing it in
+        // again does not bring its next request forward. Invalidating lets the next camera update
+        // process the new meshes.
+        for (String meshName : preloadMeshSet) {
+            if (!mPendingMeshMap.containsKey(meshName)) {
+                mPendingMeshMap.put(meshName, null);
+            }
+        }
         invalidate();
     }
 
@@ -98,34 +111,58 @@
      * キャッシュのクリア.
      */
     private void clearCache() {
-        mPreloadMeshSet.clear();
+        mPendingMeshMap.clear();
         mMeshCache.clear();
     }
 
     /**
+     * Starts the pending meshes over after the meta result was replaced. The record is cleared and
+     * the request times are forgotten, while the meshes themselves stay pending.
+     */
+    private void restartPendingMeshes() {
+        mMeshCache.clear();
+        for (Map.Entry<String, Long> pendingMesh : mPendingMeshMap.entrySet()) {
+            pendingMesh.setValue(null);
+        }
+    }
+
+    /**
      * 地図メインリクエストかキャッシュの取得.
      */
     private void fetchMainRequestIfNeeded() {
-        mHasMeshList.clear();
-        for (String meshName : mPreloadMeshSet) {
+        final long now = System.nanoTime();
+        final Iterator<Map.Entry<String, Long>> iterator = mPendingMeshMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, Long> pendingMesh = iterator.next();
+            final String meshName = pendingMesh.getKey();
             // A mesh already recorded counts as held without asking the loader again.
             if (mMeshCache.containsKey(meshName)) {
-                mHasMeshList.add(meshName);
-            } else {
-                final NTMapMainRequestParam mainRequestParam
-                        = new NTMapMainRequestParam(mMapRequestKey, meshName, false, MapDrawPriority.DEFAULT);
-                if (mMapLoader.getMainCacheData(mainRequestParam) != null) {
-                    mHasMeshList.add(meshName);
-                    mMeshCache.put(meshName, null);
-                } else {
-                    mMapLoader.addMainRequestQueue(mainRequestParam);
-                }
-            }
-        }
-        // 既に所持しているメッシュを定義から削除（必要ないため）
-        mPreloadMeshSet.removeAll(mHasMeshList);
-        // Meshes queued this pass stay pending and are checked again on the next pass.
-        mHasMeshList.clear();
+                iterator.remove();
+                continue;
+            }
+
+            final NTMapMainRequestParam mainRequestParam
+                    = new NTMapMainRequestParam(mMapRequestKey, meshName, false, MapDrawPriority.DEFAULT);
+            if (mMapLoader.getMainCacheData(mainRequestParam) != null) {
+                // 既に所持しているメッシュを定義から削除（必要ないため）
+                mMeshCache.put(meshName, null);
+                iterator.remove();
+            } else if (isRequestDue(pendingMesh.getValue(), now)) {
+                // A queued mesh stays pending and is checked again on the next pass.
+                mMapLoader.addMainRequestQueue(mainRequestParam);
+                pendingMesh.setValue(now);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a pending mesh should be queued in this pass.
+     *
+     * @param requestedTime time of the last main request, null if there was none
+     * @param now           time of this pass
+     */
+    private boolean isRequestDue(Long requestedTime, long now) {
+        return requestedTime == null || now - requestedTime >= REQUEST_RETRY_INTERVAL_NANOS;
     }
 
     /**
@@ -142,10 +179,10 @@
             if (requestResult != null) {
                 // メタ情報がメタリクエスト時より新しい場合のみ取得
                 if (mMetaResult == null || !mMapLoader.isLatestMeta(mMetaResult.getMetaInfoGroup())) {
-                    // Replacing the meta also drops pending meshes and the record, so only meshes
-                    // handed in afterwards are preloaded.
+                    // The record and the requests made so far belong to the previous meta. Pending
+                    // meshes are kept, so those handed in before the meta arrived are preloaded.
                     mMetaResult = requestResult;
-                    clearCache();
+                    restartPendingMeshes();
                 }
             } else {
                 mMapLoader.addMetaRequestQueue(requestParam);
@@ -162,13 +199,13 @@
      * 地図更新.
      */
     private void updatePreloadMap() {
-        if (mPreloadMeshSet.isEmpty()) {
+        if (mPendingMeshMap.isEmpty()) {
             return;
         }
 
         // In local mode, pending meshes are discarded without any request.
         if (mIsLocalMode) {
-            mPreloadMeshSet.clear();
+            mPendingMeshMap.clear();
             return;
         }
 
@@ -179,7 +216,7 @@
             return;
         }
         // メインリクエスト処理
-        mMeshCache.jumpUpCapacity(mPreloadMeshSet.size());
+        mMeshCache.jumpUpCapacity(mPendingMeshMap.size());
         fetchMainRequestIfNeeded();
     }
 
